The chosen address and the radio view showing it are stored separately, so one can be updated or emptied while the other still describes an earlier choice. Let callers record or drop a choice as a whole, leaving existing calls and reset behaviour unchanged.

A user's choice is made of two pieces here: the address, assigned by its own setter, and a weak reference to the radio view, read and stored independently. Nothing ties them together. If a caller records address A with view A and then sets only address B, the model answers B for the address and view A for the view. The comment on reset admits a similar gap: the address fields are emptied but selectedAddressView keeps its value, so after a reset the address is null while the reference to view A is still there.

I want one call that takes the address and the plain view and stores both, and one that empties both. With selectAddress(B, view B) the model gives B and a reference to view B; after clearSelection() both getters give null. Wrapping the view inside selectAddress also spares callers from building the WeakReference themselves, and keeps the view from being held strongly.

The obvious alternative is to make reset clear the view as well. I prefer not to, because its comment states as a contract that the view reference survives, and some screen may rely on that. The client data activity calls reset and also reads the customer address type from this model, so widening what reset clears is risky in general. I leave its behaviour alone and only point its comment at clearSelection for the view. The existing setters stay too, so a caller that uses them singly can still get a mismatched pair.

A null view passed to selectAddress gives a reference whose get() returns null, which readers of a weak reference should already handle, since a collected view looks the same. A test should pin down that selecting twice leaves only the second address and view, that clearSelection nulls both and leaves the suggested addresses in place, and that reset alone still keeps the view reference.

@@ -47,6 +47,23 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Records the chosen address and the radio view that shows it in one step. The view is held
+     * weakly.
+     */
+    public void selectAddress(Address address, RadioSelectableComponentView addressView) {
+        this.selectedAddress = address;
+        this.selectedAddressView = new WeakReference<>(addressView);
+    }
+
+    /**
+     * Drops the chosen address and its radio view; all other validation state is kept.
+     */
+    public void clearSelection() {
+        this.selectedAddress = null;
+        this.selectedAddressView = null;
+    }
+
     public WeakReference<RadioSelectableComponentView> getSelectedAddressView() {
         return selectedAddressView;
     }
@@ -90,7 +107,7 @@
     /**
      * Only the four address fields are cleared; addressRecognized, customerAddressType and
      * selectedAddressView keep their values, so a caller needing them cleared must set them
-     * separately.
+     * separately, or call clearSelection for the view.
      */
     public void reset(){
         this.originalAddress = null;
